Voice clip downloads for the same URL interfere with each other when they overlap. If a clip is cancelled and requested again at once, the cancelled request still answers. If two requests are running, one cancel silences only one of them. A request made while the clip is still being saved gets the path of a half-written file. A cancel should silence every request already started for that URL, right up to the moment the listener would be called, and never a later one. A listener should only ever receive the path of a completely saved clip.

The trouble comes from state that belongs to one download being kept under a name that several downloads share. The cancel mark is a URL in the `cancelled` set, and the file being written is the final `target`. With a single download at a time both work. As soon as two downloads of one URL overlap, each can read or wipe what the other has left there.

I take the cancel mark first. `download` begins by removing the URL from `cancelled`, meant to clear an old cancel. Say `download` is called with "a/b/clip1.amr" and listener A, then `cancel` for that URL, then `download` again with listener B, all before the first fetch returns. The cancel adds the mark, and the second call removes it straight away. Both workers then find nothing in the set, so A and B are both called, although A was cancelled.

The opposite order fails too. With two downloads of that URL in flight and then one `cancel`, the worker that finishes first takes the mark through `cancelled.remove(url)` and returns. The second finds the set empty and calls its listener. Which of the two is silenced depends only on which fetch ends first, and no caller can know that or control it.

This is an ordinary sequence for this program. `AudioButton` both cancels and downloads its `audioUrl`, and passes a new `AudioCallback` to each download. A user tapping a button repeatedly on a slow connection probably produces the first case, and the result would be a callback arriving for a request that was already given up.

The saved file has the same weakness. The bytes go directly into `target`, and `target.exists()` is the only test for whether a clip is already there. Take a clip of 10000 bytes where the first read fills the 4096-byte buffer. A second download starting just after that write sees the file, makes no request and returns its path, so its listener gets 4096 bytes of a 10000-byte clip. If the first copy then fails, `target.delete()` removes the file whose path has already been handed out.

A process that dies in the middle of a copy is worse, because the catch block never runs. The short file stays under the clip's final name, and every later download of it returns that file without a request. Nothing in this path would ever repair it.

For the cancel I give every download an identity of its own: a plain `Object` as its ticket, kept in a `running` map with the URL as its value. Having the ticket means still being allowed to answer. `cancel` removes all entries whose value is the URL, and `finish` removes one ticket and reports whether it was still there. In the A and B sequence, the cancel removes A's ticket before B's exists, so only B is called. With two in flight, one cancel removes both tickets and neither listener is called.

I considered keeping the set and counting marks per URL, but a count still does not say which download it is meant for, so the cancel-then-request sequence would stay wrong. Cancelling only the newest download is another option. However, `cancel` receives nothing but a URL, so every request already started for it is the one reading that does not depend on a guess. It does mean that two buttons showing the same clip are silenced together, which I state in the comment on `cancel`.

The moment of the check matters as well. Today the worker looks at the set and then posts to `mainHandler`, so a cancel that arrives while the posted runnable waits has no effect on it. I move the check into that runnable, directly before `listener.onResult(path)`. A cancel made on the main thread before that point then always holds. The paths that never reach a listener, a null `path` or a null `listener`, have to call `finish` themselves, otherwise their tickets would stay in the map for good.

For the file, each download writes to its own temporary file beside the target and renames it to `target` once the copy is complete and the stream is closed. In the 10000-byte example the second download finds no `target`, makes its own request, and both listeners get a path to a whole clip. The temporary name has to be unique per download, because a fixed suffix would only move the collision to another name. I use the constant prefix "clip" since `File.createTempFile` rejects prefixes shorter than three characters, and a clip name could be that short.

The temporary file sits in the same directory so that the rename stays within one file system. On Android a rename replaces an existing file, so whichever download ends second simply puts its copy in place. If the rename fails I throw an `IOException` into the existing catch block, which prints the trace, deletes the temporary file and returns null. An error while closing the output after the copy now also counts as a failed fetch, where today it is printed and the path is returned anyway. That is right for a file about to be declared complete.

Some things I leave alone on purpose. A cancel still does not stop the transfer: the clip is saved and serves the next request. Overlapping downloads each make their own request, which costs some traffic but keeps them independent. A process killed mid-copy can now leave a stray ".part" file, which is harmless to `download`, though it remains to be checked whether anything else lists `voiceDir`. Short files already saved under a final name by earlier runs are not detected either.

Tests should pin the orderings. Download, cancel, download must call only the second listener. Two downloads and one cancel must call none. A cancel after the fetch has finished but before the main looper runs the posted runnable must call none, and a cancel with nothing running must not affect the next download. On the file side, a stream that fails partway must leave neither `target` nor a temporary file, and must not remove a `target` that another download saved in the meantime. A second download started during a blocked first copy must never return before its own copy is complete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. register and unregister hold or drop the application context. download fetches a
  * clip on a new thread, reuses a saved file of the same name, and posts the path to the listener
- * on the main thread. cancel marks a URL so that a download in flight drops its answer. Worker
- * threads and callers both touch the cancelled set, so every access locks on the set itself.
+ * on the main thread. Each download holds a ticket in the running map until it has answered or
+ * failed; cancel takes back the tickets of a URL, and a download without its ticket drops its
+ * answer. Worker threads and callers both touch the map, so every access locks on the map itself.
  */
 package com.quarivo.f2c.device.registry;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the app context while a main screen lives, and fetches voice clips for it: a clip is
@@ -32,7 +35,8 @@
      * The application context, so holding it statically keeps no activity alive.
      */
     private static Context appContext;
-    private static final Set<String> cancelled = new HashSet<String>();
+    /** One entry per download that may still answer: its ticket, and the URL it was asked for. */
+    private static final Map<Object, String> running = new HashMap<Object, String>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void register(Context context) {
@@ -44,39 +48,49 @@
     }
 
     public static void download(final String url, final AudioResultListener listener) {
-        synchronized (cancelled) {
-            // A new download clears any earlier cancel for the same URL, so a cancel only affects
-            // a download already started.
-            cancelled.remove(url);
+        // With a ticket of its own, this download is untouched by any cancel made before it, and
+        // a cancelled one stays cancelled when the same URL is asked for again.
+        final Object ticket = new Object();
+        synchronized (running) {
+            running.put(ticket, url);
         }
         new Thread(new Runnable() {
             public void run() {
                 final String path = fetch(url);
-                synchronized (cancelled) {
-                    // remove both tests and clears the mark, so one cancel drops exactly one
-                    // answer.
-                    if (cancelled.remove(url)) {
-                        return;
-                    }
+                // A failed fetch never calls the listener, so the caller gets no error callback.
+                if (path == null || listener == null) {
+                    finish(ticket);
+                    return;
                 }
-                // A failed fetch never calls the listener, so the caller gets no error callback.
-                if (path != null && listener != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Checked here and not on the worker, so a cancel made while this waits
+                        // in the queue still counts.
+                        if (finish(ticket)) {
                             listener.onResult(path);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
-    /** The clip's answer is dropped; a clip already saved stays. */
+    /**
+     * Drops the answer of every download of this URL started so far, whoever asked for it. The
+     * clip itself is still fetched and saved.
+     */
     public static void cancel(String url) {
         if (url != null) {
-            synchronized (cancelled) {
-                cancelled.add(url);
+            synchronized (running) {
+                running.values().removeAll(Collections.singleton(url));
             }
+        }
+    }
+
+    /** Takes back a download's ticket; false if a cancel has taken it first. */
+    private static boolean finish(Object ticket) {
+        synchronized (running) {
+            return running.keySet().remove(ticket);
         }
     }
 
@@ -84,7 +98,8 @@
         // The file is named after the URL's last path segment, so "a/b/clip1.amr" is saved as
         // voiceDir/clip1.amr, and two URLs ending in the same name share one file.
         File target = new File(FileUtils2.voiceDir, new File(url).getName());
-        // An existing file is returned without making any request.
+        // A clip gets this name only once it is complete, so an existing file is returned without
+        // making any request.
         if (target.exists()) {
             return target.getPath();
         }
@@ -94,21 +109,30 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
+        File part = null;
         try {
             target.getParentFile().mkdirs();
             in = entity.getContent();
-            out = new FileOutputStream(target);
+            // Each download writes to a file of its own, in the same directory so that it can be
+            // renamed to the target.
+            part = File.createTempFile("clip", ".part", target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
             return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy removes the partial file, so the exists check above will not reuse it
-            // later.
-            target.delete();
+            // Only this download's own file goes; a clip that another download saved stays.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             try {
